The stock-count difference detail list always shows every counted record. After a large stock count most rows have no difference, so the surplus and shortage rows that actually need checking are buried among them, and there is no way to see how many of each kind there are. The list should be able to show all records, only surplus rows, only shortage rows, or only rows without a difference. It should also report how many records fall into each group so the screen can label the choices. Existing callers must keep working unchanged, showing everything by default.

Today the adapter binds straight from `items`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `items.get(position)`. There is no notion of a subset. Every record the fragment hands over becomes a row in list order, numbered from 1 by `(position + 1)`. The difference column comes from `getDiffStock()`, which is a String, because it goes through `textOf`. Nothing in the adapter ever looks at whether that difference is positive, negative or zero.

For a stock-count review that is the awkward part. The rows a user cares about are the ones where stock went up or down. The list already holds everything needed to tell them apart, since the sign of the difference is in each record. Selecting that subset is this adapter's own job, because it is the thing deciding what becomes a row. Pushing it into the fragment would mean the fragment keeps two lists and swaps them through `setDatas`. That would also break the shared reference the fragment relies on: it builds the adapter with `detailList` and later calls `setDatas(detailList)` after adding rows.

That shared reference is the constraint I most want to keep. The constructor and `setDatas` both store the caller's list rather than a copy, and the comments say so on purpose. So I keep `items` as the full list, exactly as it is stored today, and add a second field, `shownItems`, for the rows on screen. Under the default "all" mode `shownItems` is simply the same object as `items`. Any code that mutates the list and notifies the adapter therefore sees precisely what it sees now. Only under a narrowing mode does `shownItems` become a fresh filtered `ArrayList`, and it is rebuilt whenever the data or the mode changes.

One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, with no second list. That would keep the filtered view live even when the caller mutates the list without telling the adapter. But it costs a full pass on every count query, and it makes position lookups linear. RecyclerView calls these often, so that is a poor trade. Another alternative is to copy the list in every mode. That would silently change today's behaviour for the all mode, which callers rely on. The rebuild-on-change approach avoids both problems.

The modes are exposed as public int constants: all, profit, loss and unchanged. There is a `setFilterMode` that validates its argument, rebuilds the visible rows and calls `notifyDataSetChanged`, plus a `getFilterMode` getter. Ints match the plain style of the file, which has no enums anywhere. An unknown value throws `IllegalArgumentException` rather than quietly falling back. A bad constant from the caller is a programming error, and showing all rows without comment would hide it.

Deciding which group a record belongs to needs the sign of `getDiffStock()`. I parse it with `BigDecimal` after trimming and take `signum()`. `BigDecimal` is in the standard library, accepts "-2", "+3" and "1.5", and does not lose precision, so a fractional quantity still gets the right sign. The string can be null, empty, blank or something that is not a number. Null and empty are caught by `TextUtils.isEmpty`, which the file already imports. Blank strings become empty after `trim`, and `BigDecimal` then throws `NumberFormatException`, which I catch. All of these count as sign zero, so such a record lands in the unchanged group. That seems right: a record without a readable difference is certainly not a surplus or a shortage, and it must not vanish from every group. Parsing failures never reach the UI; they only decide grouping. The text shown in the column is still `textOf(item.getDiffStock())`, untouched.

The counts come from `countFor(mode)`. It always counts over the full `items`, whatever filter is active, so the fragment can label each choice, for example a tab, with its count. It returns zero for a null list and the plain size for the all mode. For the other modes it uses the same matching rule as the filter, so a label and the row count it leads to can never disagree. It validates the mode the same way `setFilterMode` does, through one shared check.

Row numbering needs a decision. The present comment says position 0 shows "1". I keep numbering by on-screen position, so a filtered list reads 1, 2, 3 without gaps. The number column is a running count of what the user is looking at, not an identifier. The record's own code is still shown next to the name for identification. I rewrite that comment to say the number counts visible rows. Binding reads from `shownItems`, so the record in each row, the picture and the `StockYkTableDetailClickListener` created for the tap all refer to the filtered record at that position. A preview opened from a filtered row therefore shows the right product.

Several comments have to follow the change. The header block says the adapter shows one row per record. It needs to say one row per record that passes the current filter, all by default. The `setDatas` doc says it replaces the reference and redraws. It now also applies the current filter to the new list. The remark in `getItemCount` about a null list still holds, because in all mode `shownItems` is null exactly when `items` is. In other modes it is an empty list.

Take an example list of four records whose differences are "3", "-2", "0" and null. Today all four show, numbered 1 to 4, and nothing reports any grouping. With the new code in the default mode the result is identical: four rows, numbered 1 to 4, bound from the very same list object. After `setFilterMode` with the loss mode, one row shows. It is numbered 1 and displays "-2" in the difference column. `countFor` gives 4 for all, 1 for profit, 1 for loss and 2 for unchanged, because the null difference joins the "0" row there.

A second case is the fragment's flow. It constructs the adapter with `detailList` and later calls `setDatas(detailList)` after adding rows. If the user had switched to the profit mode in between, `setDatas` rebuilds `shownItems` from the grown list with the profit filter still active. The newly added surplus rows therefore appear and the others stay hidden. The filter survives a data refresh instead of being reset, which is what a user who picked "surplus only" would expect.

Edge cases beyond those: setting a narrowing mode while `items` is null yields an empty visible list rather than an exception. Switching back to all restores the shared reference, so direct mutations are visible again. A null record inside the list would fail in the matcher. It fails in binding today anyway, so that does not become a new failure mode.

A test should fix several behaviours. With the default mode, `getItemCount` equals the list size, and a mutation of the caller's list is reflected without `setDatas`. Each narrowing mode selects exactly the rows with the expected sign, with "+3" treated as profit and "1.5" as profit. Null, blank and "abc" differences count as unchanged. `countFor` agrees with the visible count after switching to each mode, and an out-of-range mode throws. `setDatas` keeps the active mode, and row numbering restarts at 1 within a filtered list.

Nothing else changes for callers. The constructor signature, `setDatas`, `setOnImageClickListener`, the package-private `listener` field and `ItemHolder` stay as they are. The image click listener built per bind still receives the adapter and the bound record. The only new import is `java.math.BigDecimal`.

@@ -1,5 +1,6 @@
 /*
- * Shows stock-count records in a RecyclerView, one row per record: a 1-based row number, the code
+ * Shows stock-count records in a RecyclerView, one row per record that passes the current filter
+ * (all records by default, or only surplus, shortage or unchanged ones): a 1-based row number, the code
  * and name, colour and size with fallbacks for null, stock before and after, the difference, and
  * the difference amount. The item list is held by reference, both from the constructor and from
  * setDatas, so the caller and the adapter share it. A picture tap is passed to
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,33 @@
  */
 public class StockYkTableDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose difference is above zero (盘盈).
+     */
+    public static final int FILTER_PROFIT = 1;
+    /**
+     * Shows only records whose difference is below zero (盘亏).
+     */
+    public static final int FILTER_LOSS = 2;
+    /**
+     * Shows only records whose difference is zero, empty or not a number.
+     */
+    public static final int FILTER_UNCHANGED = 3;
+
+    /**
      * The constructor replaces this empty list with its argument, which may be null.
      */
     private List<StockYkTableDetialEntity.RecordsBean> items = new ArrayList<>();
+    /**
+     * The rows on screen. Under FILTER_ALL this is the same list object as items, so changes to it
+     * show as before; under the other modes it is a filtered copy rebuilt by setDatas and
+     * setFilterMode.
+     */
+    private List<StockYkTableDetialEntity.RecordsBean> shownItems = items;
+    private int filterMode = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,6 +83,7 @@
     public StockYkTableDetialAdapter(Context context, List<StockYkTableDetialEntity.RecordsBean> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,7 +91,7 @@
     public int getItemCount() {
         // A null list counts as empty, so setDatas(null) shows no rows instead of failing.
         // RecyclerView binds only positions below this count.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -76,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StockYkTableDetialEntity.RecordsBean item = items.get(position);
+        StockYkTableDetialEntity.RecordsBean item = shownItems.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Position 0 shows "1".
+        // Position 0 shows "1"; numbers count the rows on screen, so a filtered list reads 1, 2, 3
+        // without gaps.
         itemHolder.tvPurSort.setText((position + 1) + "");
         // A null part becomes empty, so a record with code A1 and no name shows "A1,".
         itemHolder.tvProdName.setText(textOf(item.getProductCode()) + "," + textOf(item.getProductName()));
@@ -117,12 +145,100 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current filter to it and redraws every row.
      */
     public void setDatas(List<StockYkTableDetialEntity.RecordsBean> datas) {
         // After this, changes to the list given earlier are no longer shown.
         this.items = datas;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match mode, one of the FILTER_ constants, and redraws every row.
+     * The mode is kept across later calls to setDatas.
+     */
+    public void setFilterMode(int mode) {
+        checkFilterMode(mode);
+        filterMode = mode;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the records in the whole list that match mode, whatever filter is on now, so a caller
+     * can label each filter choice with its count.
+     */
+    public int countFor(int mode) {
+        checkFilterMode(mode);
+        if (items == null) {
+            return 0;
+        }
+        if (mode == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (StockYkTableDetialEntity.RecordsBean item : items) {
+            if (matches(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilterMode(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_UNCHANGED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
+
+    private void rebuildShownItems() {
+        if (filterMode == FILTER_ALL) {
+            // Share the caller's list so direct changes to it still show.
+            shownItems = items;
+            return;
+        }
+        List<StockYkTableDetialEntity.RecordsBean> filtered = new ArrayList<>();
+        if (items != null) {
+            for (StockYkTableDetialEntity.RecordsBean item : items) {
+                if (matches(item, filterMode)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        shownItems = filtered;
+    }
+
+    private static boolean matches(StockYkTableDetialEntity.RecordsBean item, int mode) {
+        int sign = diffSign(item.getDiffStock());
+        switch (mode) {
+            case FILTER_PROFIT:
+                return sign > 0;
+            case FILTER_LOSS:
+                return sign < 0;
+            case FILTER_UNCHANGED:
+                return sign == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the sign of the difference; null, blank or non-numeric text counts as zero.
+     */
+    private static int diffSign(String diff) {
+        if (TextUtils.isEmpty(diff)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(diff.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
